While a payment or a card removal is running, the coliving checkout shows a progress indicator, but the proceed button and the card's remove control still look and act as if nothing were happening. A user can start a second payment, or remove a card that is being charged. The checkout should visibly hold these controls while it is busy and release them when the operation ends.

Both payService and deletePaymentProfile set binding.progress to View.VISIBLE, launch a coroutine, and set it back to View.GONE at the end. That indicator is the only sign of work in progress. The listener on buttonProceedToPayment calls payService regardless of it, and the remove callback passed to containerCreditCard.bind always opens the delete dialog. The listener is set through setOnSingleClickListener, which probably filters rapid double taps, but nothing in these lines ties it to the duration of the request.

I want one function that owns the busy state, so setInProgress takes the binding and a Boolean and replaces all four direct writes to binding.progress.visibility. It also sets isEnabled on buttonProceedToPayment and changes the alpha of the card's root view, so the user sees that the card is on hold. I pass the binding as a parameter because both coroutines run in lifecycleScope and finish on the binding they captured. Reading the nullable property at the end could silently skip the reset, or act on a different view.

The remove control needs different handling. It is wired inside the bind extension, and disabling the card's root view does not disable its children. I therefore check binding.progress in the remove callback and open the dialog only when the indicator is not visible. An alternative is to return early from payService and deletePaymentProfile when the indicator is visible, but then the proceed button would look active and ignore taps, and the user could confirm a removal that never happens.

Take a slow payment with a second tap on the proceed button after several seconds. Today the indicator is VISIBLE, the button is still enabled, and the tap calls payService again, which launches a second coroutine. With the new lines isEnabled is false and the tap does nothing. If the user taps remove instead, today the dialog opens and confirming it starts a removal during the payment; with the new lines the callback sees View.VISIBLE and opens nothing. During a removal the card has alpha 0.5f and the proceed button is disabled, so the card cannot be charged while it is being deleted. When the removal fails, the toast still appears, and then the alpha returns to 1f and the button is enabled again.

A new emission of paymentProfiles during the work sets the listeners again but does not touch isEnabled or alpha, so the busy state holds. I still have to check that setOnSingleClickListener does not toggle isEnabled itself, because that could enable the button too early. A test should hold the payment result back, assert that the button is disabled, that the card is dimmed and that remove opens no dialog, then deliver the result and assert that all three are reset. The same test is worth repeating for a removal, once with a success and once with a failure.

@@ -115,7 +115,10 @@
                 if (paymentProfile == null) View.VISIBLE else View.GONE
             if (paymentProfile != null) {
                 binding.containerCreditCard.bind(globalFormatter, paymentProfile) {
-                    showDeletePaymentAlertDialog(paymentProfile.uuid)
+                    // The card must not be removed while a payment or another removal is running.
+                    if (binding.progress.visibility != View.VISIBLE) {
+                        showDeletePaymentAlertDialog(paymentProfile.uuid)
+                    }
                 }
                 binding.buttonProceedToPayment.setOnSingleClickListener {
                     payService(paymentProfile)
@@ -126,7 +129,7 @@
 
     private fun payService(paymentProfile: NetPaymentProfile) {
         val binding = binding ?: return
-        binding.progress.visibility = View.VISIBLE
+        setInProgress(binding, true)
         // Runs in the fragment's lifecycle scope rather than the view's, and uses the binding
         // captured above to hide the progress indicator at the end.
         lifecycleScope.launch {
@@ -167,10 +170,24 @@
                     R.id.destination_generic_payment_error
                 )
             }
-            // Runs after either navigate call, hiding the progress indicator on both success and
-            // failure.
-            binding.progress.visibility = View.GONE
-        }
+            // Runs after either navigate call, hiding the progress indicator and releasing the
+            // controls on both success and failure.
+            setInProgress(binding, false)
+        }
+    }
+
+    /**
+     * Shows or hides the progress indicator. While it is shown, the proceed button is disabled and
+     * the card is dimmed. The card's remove callback checks the indicator itself, because
+     * disabling the card's root view would not disable the views inside it.
+     */
+    private fun setInProgress(
+        binding: FragmentTribeConfirmCreditCardBinding,
+        inProgress: Boolean
+    ) {
+        binding.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.buttonProceedToPayment.isEnabled = !inProgress
+        binding.containerCreditCard.root.alpha = if (inProgress) 0.5f else 1f
     }
 
     /**
@@ -192,7 +209,7 @@
 
     private fun deletePaymentProfile(uuid: String) {
         val binding = binding ?: return
-        binding.progress.visibility = View.VISIBLE
+        setInProgress(binding, true)
         (lifecycleScope.launch {
             val result = paymentsViewModel.removePaymentProfile(uuid)
             if (result.isSuccess || result.isFailure) {
@@ -206,7 +223,7 @@
                     ).show()
                 }
             }
-            binding.progress.visibility = View.GONE
+            setInProgress(binding, false)
         })
     }
 
